The drawing download dialog accepts whatever it is given. Clearing the save location, typing the name of an ordinary file or of a folder that does not exist, or ticking none of the five options still starts a download and opens a progress bar. Cancelling the folder chooser can also replace the save location with a folder the user only clicked on. Please have the dialog tell the user what is wrong and stay open before any download begins, offer to create a missing folder, and leave the save location alone on cancel. Valid input should download as it does today.

The download button's listener goes straight to a new thread. Inside it a progress bar is built first, then the path is read from the text field and trimmed, then controller.download is called. Nothing between the click and that call asks whether the path is usable. A File is built from the path, but nothing visible in that block does anything with it; it looks like the start of a check that was never finished.

The text field is free text, so several bad values can reach the controller. With an empty field, path is "" and the present lines print it, build an unused File and call controller.download with "". What the controller then does is its own affair, but the outcome is probably either an obscure failure message or files landing somewhere the user did not intend. The same goes for a path naming an ordinary file.

The option boxes have a similar gap. The controller reads the five boxes from the dialog, and if none is selected there is nothing the user has asked for. I expect such a download fetches nothing, though that still has to be checked against the controller. Either way, a message saying that at least one option is needed is more useful than a progress bar followed by a closed dialog. I reject only the case where all five are clear. A scope box ticked without a file type may also be pointless, but deciding that needs knowledge of the controller's rules, so I leave it alone.

The folder chooser has a quieter fault. Its return value is ignored and only getSelectedFile is consulted. The existing comment assumes that no choice means null, but in directories-only mode a single click on a folder can already set the selected file, and cancelling does not necessarily clear it. So a user who clicks D:\old and then presses cancel can find D:\old in the path field. Comparing the result with APPROVE_OPTION and returning early fixes this at the cause, and the null test below it can stay.

I want the checks to run in the button's action listener, before the thread starts. That is the event thread, which is where the text field and boxes should be read and where a question to the user belongs. It also means no progress bar has been created when input is refused, so there is nothing to close again. Throwing from inside the worker and letting the catch block report it would work, but it would flash a progress bar and prefix the text with the download-failed wording for a download that never began.

Reading the path once, into a final local, has a further benefit: the value that was checked is exactly the value the worker hands to the controller. If the worker kept reading the field itself, the user could alter the text between the check and the call. The print statement stays in the worker, and the unused File goes away because the real check now has its own.

A missing folder needs some thought. Refusing it outright would be simple, but it may take away something that works now if the controller creates folders itself. Creating it silently is kinder, yet a typing slip would leave a stray directory behind. Asking first covers both: yes creates it and continues, no returns to the dialog. I show the absolute path in the question, so that someone who types just drawings sees where that would actually land. This needs JOptionPane, which is part of Swing, so one import is added alongside its neighbours.

Creation can fail, for instance because the drive does not exist, the name has illegal characters, or a parent in the path is a file. In all of those mkdirs returns false. It also returns false when the folder has appeared in the meantime, so I accept the path if isDirectory holds afterwards and only complain otherwise. I deliberately do not test canWrite: on Windows the answer for directories has not always been dependable, and a false refusal of the default desktop folder would be worse than a late error. Lack of write permission therefore still surfaces through the existing catch block.

Order matters between the two checks. The options come first, so that a user with no option ticked is not asked to create a folder for a download that is then refused. Joining them with a short-circuiting condition gives that, and also means only one message appears per click.

Take two inputs with at least one option ticked. For an empty field the present code starts the thread and passes "" on; the new code posts the message about choosing a save location, puts the focus back in the field and starts nothing. For D:\drawings with a trailing space, where the folder exists, both versions trim it and pass D:\drawings with the same session and a fresh progress bar, so a correct download is unaffected.

The messages use the same MessageBox.post form with an empty title argument and 1 that the failure path already uses, so they look familiar. The three path failures share one small helper that posts the text and returns the focus, which keeps the branches short. The class comment says the button starts a worker thread, which is no longer the whole story, so it has to mention the checks. The comment at the chooser has to change as well.

A test should pin down that no call reaches the controller for an empty path, for a path to an ordinary file, and for five clear boxes, and that the dialog stays open in each case. It should also cover a missing folder answered with yes and with no, checking that the directory exists only after yes. Finally, a cancelled chooser with a folder already selected must leave the field's text as it is.

@@ -1,8 +1,9 @@
 /*
  * Drawing-download dialog for a Teamcenter session. run() first asks the controller to check the
  * targets; on failure it posts the controller's errBuff text and builds nothing, otherwise it
- * builds the UI, wires listeners and shows the dialog. The download button starts a worker thread
- * that calls controller.download with the chosen folder, the session and a progress bar, then
+ * builds the UI, wires listeners and shows the dialog. The download button first checks the option
+ * boxes and the save folder; only if both are usable does it start a worker thread that calls
+ * controller.download with the chosen folder, the session and a progress bar, then
  * disposes the dialog on success. Five option boxes and a select-all box stay in step through an
  * action listener on select-all and an item listener on the other five. The controller receives
  * this dialog when it is constructed.
@@ -32,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -91,9 +93,12 @@
 				//设置当前桌面
 				jfc.setCurrentDirectory(fsv.getHomeDirectory());
 				jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				jfc.showOpenDialog(DownloadFileDialog.this);
-				// If no directory is chosen, the selected file is null and the path field keeps
-				// its current text.
+				// Only a confirmed choice counts: the chooser can hold a selected folder even when
+				// it is cancelled, and then the path field must keep its current text.
+				int result = jfc.showOpenDialog(DownloadFileDialog.this);
+				if (result != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
 				File f = jfc.getSelectedFile();
 				if (f != null) {
 					System.out.println("->" + f.getAbsolutePath());
@@ -106,6 +111,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				//图纸保存路径
+				final String path = jf.getText().trim();
+				// Checked here, before the progress bar exists and while still on the event thread.
+				if (!checkOptions() || !checkSavePath(path)) {
+					return;
+				}
 				// The download runs off the event thread so the progress bar can keep updating
 				// while files are fetched.
 				new Thread(new Runnable() {
@@ -114,10 +125,7 @@
 					public void run() {
 						MyProgressBarCompent my = new MyProgressBarCompent("图纸下载","图纸下载......");
 						try {
-							//图纸保存路径
-							String path = jf.getText().trim();
 							System.out.println("文件保存路径:"+path);
-							File file = new File(path);
 							controller.download(path,session,my);
 							// The dialog is disposed only after download returns normally; after
 							// an exception the progress bar is closed and the dialog stays open
@@ -207,6 +215,58 @@
 			});
 		}
 	};
+	
+	/**
+	 * Returns false, after telling the user, when none of the five option boxes is selected.
+	 */
+	private boolean checkOptions() {
+		if( jcb_CAD.isSelected() ||
+			jcb_catia.isSelected() ||
+			jcb_PDF.isSelected() ||
+			jcb_downloadBOM.isSelected() ||
+			jcb_downloadDiagram.isSelected() ) {
+			return true;
+		}
+		MessageBox.post("请至少选择一个下载选项", "", 1);
+		return false;
+	}
+	
+	/**
+	 * Returns true when path is an existing folder, or a missing one that the user agrees to
+	 * create and that can be created. Otherwise returns false and the dialog stays open.
+	 */
+	private boolean checkSavePath(String path) {
+		if(path.length() == 0) {
+			rejectSavePath("请先选择图纸保存位置");
+			return false;
+		}
+		File dir = new File(path);
+		if(dir.isDirectory()) {
+			return true;
+		}
+		if(dir.exists()) {
+			rejectSavePath("图纸保存位置不是文件夹:"+path);
+			return false;
+		}
+		// Ask first, so that a typing slip does not leave a stray folder behind.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"文件夹不存在,是否创建?\n"+dir.getAbsolutePath(), "图纸下载", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			jf.requestFocusInWindow();
+			return false;
+		}
+		// mkdirs also returns false when the folder has appeared in the meantime.
+		if(!dir.mkdirs() && !dir.isDirectory()) {
+			rejectSavePath("无法创建文件夹:"+path);
+			return false;
+		}
+		return true;
+	}
+	
+	private void rejectSavePath(String message) {
+		MessageBox.post(message, "", 1);
+		jf.requestFocusInWindow();
+	}
 	
 	private void initUI() {
 		this.setTitle("图纸下载");
